The virtual appliances writer always sends its body as UTF-8, even when the media type chosen for the response carries a charset parameter naming something else. A client told to expect ISO-8859-1 then decodes the bytes wrongly, and every accented name comes out garbled. The body should be sent in the charset the response media type names, and the reported size must match the bytes sent. If no charset is named, or the named one is unknown or cannot represent the text, the output must remain UTF-8 as it is today.

The writer works in two steps. getSize marshals the resource into a buffer, parks that buffer in the pending thread local and reports a byte length, and writeTo takes the buffer back and sends it. Both ends hard-code the encoding: getSize measures result.toString().getBytes("UTF-8").length, and writeTo writes result.toString().getBytes("UTF-8"). Neither line looks at the media type, although getSize has it as mediaType. A charset parameter on that type has no effect on the bytes.

That is harmless as long as the type carries no charset or names UTF-8. When it names something else, the body and its description disagree. A media type of text/plain;charset=ISO-8859-1 promises one byte per character, and the client probably decodes on that promise, so each non-ASCII character turns into two to four wrong ones. Appliance names and descriptions are free text, so such characters are likely in practice.

The example in the existing comment shows it well. For the body {"n":"é"} with charset=ISO-8859-1, the present lines report 10 and send the é as the two bytes C3 A9, which a Latin-1 reader shows as Ã©. With the charset honoured, the size is 9 and the é is the single byte E9. With no charset parameter the result is 10 bytes both before and after, which is what existing clients rely on.

The choice of charset belongs in one small helper, charsetFor, which takes the media type and the marshalled text. It needs the text because a charset can be perfectly valid and still unable to hold the content. String.getBytes does not complain about that; it silently substitutes a replacement, normally a question mark, and the character is lost for good. I prefer UTF-8 in that case: the label is still wrong, as it is now, but no data is destroyed. For {"n":"€"} with charset=ISO-8859-1 the encoder check fails, so the size stays at 11 bytes and the euro sign survives.

The other fallbacks go the same way. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. A few charsets can only decode, and asking those for an encoder throws, so canEncode() on the charset is checked before newEncoder() is called. I considered failing the request for an unusable charset, but such requests get a readable UTF-8 answer today and turning that into an error would be a regression.

The simplest wiring would be to call the helper from both getSize and writeTo. I decide against it because the two would then agree only if both were handed the same media type. Today the length and the body always match whatever types are passed, since both are fixed to UTF-8, and a mismatch would mean a wrong Content-Length and a truncated or stalled response. So getSize makes the decision once and stores the charset in a second thread local, pendingCharset, next to the buffer. writeTo reads both and removes both, which keeps the existing rule that an entry is used once and not left for a later call on the same thread.

Storing the encoded bytes instead of the buffer would also guarantee agreement. However, writeTo checks a FINEST log level right after taking the buffer, and probably logs the text there, so replacing the buffer with bytes would mean decoding them again just for the log. Keeping the Writer and adding the charset disturbs less.

Using a Charset object rather than a name has a side effect on getSize. getBytes(Charset) declares no checked exception, so the UnsupportedEncodingException handler that returns -1 cannot stay; it would not compile. Nothing real is lost, because every Java platform must support UTF-8 and that branch could never be taken. The import goes with it, and so does the comment that explains why the buffer is stored before a possible -1. The opening comment, which speaks of a UTF-8 byte length, has to describe the new rule as well.

Callers need no change. The web services that build this writer pass the HTTP headers and the requested property list, and neither plays a part in the charset. What I still want to check is that the marshaller factory accepts a media type with parameters; it probably compares type and subtype only, but if it does not, such a type never gets as far as the encoding step.

A test should call getSize and then writeTo with a stream and compare the reported size with the number of bytes received, as well as the bytes themselves. Useful cases are no charset, ISO-8859-1 with é, ISO-8859-1 with €, an unknown name, and UTF-16, where Java adds a two-byte order mark so {"n":"é"} comes to 20 bytes. One more case should pass a different media type to writeTo than to getSize and confirm that the body still has the size that was reported.

@@ -1,8 +1,9 @@
 /*
  * Serializes a VirtualAppliances resource for JAX-RS responses. getSize picks a marshaller for the
  * media type and the request locale, and limits it to the property list held by
- * RepresentationWriter. It then marshals into a fresh buffer and reports the UTF-8 byte length,
- * and writeTo later takes that buffer and sends it. A marshalling failure never reaches writeTo:
+ * RepresentationWriter. It then marshals into a fresh buffer and reports the length in bytes, and
+ * writeTo later takes that buffer and sends it. Both use the charset named by the media type, or
+ * UTF-8 if none is named or it cannot be used. A marshalling failure never reaches writeTo:
  * getSize logs the message in US English and throws a WebApplicationException carrying a 500
  * response localized for the request.
  */
@@ -21,10 +22,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -57,6 +58,12 @@
     // Carries the marshalled text from getSize to writeTo per thread, so concurrent requests
     // served by one provider instance do not swap bodies.
     private final ThreadLocal<Writer> pending = new ThreadLocal<Writer>();
+    // The charset getSize measured the pending text in. writeTo encodes with this one, so the body
+    // always has the reported length.
+    private final ThreadLocal<Charset> pendingCharset = new ThreadLocal<Charset>();
+    // Media type parameter that names the charset of the body.
+    private final static String CHARSET_PARAMETER = "charset"; //$NON-NLS-1$
+    private final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8"); //$NON-NLS-1$
     private final static Logger logger = Activator.getLogger();
 
     public VirtualAppliancesWriter() {
@@ -99,17 +106,34 @@
 
             throw new WebApplicationException(response);
         }
-        // Stored before the length is taken, so writeTo still has the text even when the length
-        // step returns -1.
+        String text = result.toString();
+        Charset charset = charsetFor(mediaType, text);
+        // Stored together, so writeTo sends the text in the charset it is measured in here.
         pending.set(result);
+        pendingCharset.set(charset);
+        // The length counts encoded bytes, not characters, to match what writeTo emits: a body
+        // of {"n":"é"} is 9 characters but 10 bytes in UTF-8.
+        return text.getBytes(charset).length;
+    }
+
+    /**
+     * Picks the charset for a body: the one named by the media type if it is known and can
+     * represent all of the text, otherwise UTF-8.
+     */
+    private static Charset charsetFor( MediaType mediaType, String text) {
+        String name = mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (name == null)
+            return DEFAULT_CHARSET;
         try {
-            // The length counts UTF-8 bytes, not characters, to match what writeTo emits: a body
-            // of {"n":"é"} is 9 characters but 10 bytes. A result of -1 tells the runtime the
-            // length is unknown.
-            return result.toString().getBytes("UTF-8").length;
-        } catch (UnsupportedEncodingException e) {
-            return -1;
+            Charset charset = Charset.forName(name);
+            // Some charsets can only decode. Others lack characters of the text, and getBytes
+            // would silently replace those.
+            if (charset.canEncode() && charset.newEncoder().canEncode(text))
+                return charset;
+        } catch (IllegalArgumentException e) {
+            // A malformed or unknown charset name is treated as if none was given.
         }
+        return DEFAULT_CHARSET;
     }
 
     public boolean isWriteable(
@@ -135,15 +159,17 @@
         // Taking and then removing the entry means a buffer is sent once and is not left behind
         // for a later call on the same thread.
         Writer result = pending.get();
+        Charset charset = pendingCharset.get();
         pending.remove();
+        pendingCharset.remove();
         // With no buffer stored by getSize on this thread, the body is left empty.
         if (result == null)
             return;
         if (logger.isLoggable(Level.FINEST))
             logger.finest(VirtualAppliancesWriter.class.getName() + METHOD_NAME + result.toString());
-        // Encoded as UTF-8, the same encoding getSize measured, so the bytes sent match the
+        // Encoded in the charset getSize chose and measured, so the bytes sent match the
         // reported size.
-        entityStream.write(result.toString().getBytes("UTF-8"));
+        entityStream.write(result.toString().getBytes(charset));
     }
 
     public static String copyright() {
